The bottom menu dialog only knows about a delete callback passed in through a setter, and that callback is never saved. After a rotation or process restore, the system recreates the dialog without it. Tapping delete then quietly closes the dialog and nothing is deleted, even though the user clearly asked for a delete. Screens that show this dialog need a way to receive the delete action that still works after recreation. A callback set directly should still take precedence, so existing callers behave exactly as they do today.

Today the dialog keeps its delete callback in the private field `deleteListener`, and the only way to fill it is `setDeleteListener`. The click handler `deleteClickListener` calls `deleteListener.onDelete()` if the field is non-null and then calls `dismiss()`. The file's own header comment and the comment in the setter already admit the weakness. The field is not stored in arguments or saved state, so when the framework rebuilds the fragment after a configuration change it has no listener. Delete then only dismisses. From the user's side, the button labelled delete becomes a second cancel button, and that is a real functional gap.

One fix would be to save the listener. A listener is an arbitrary object, often an anonymous class that captures the old activity, so it cannot go into a Bundle. The usual platform answer for a dialog that must report back to whoever showed it is to find the receiver again through the fragment system itself. That means the target fragment set with `setTargetFragment`, or else the hosting activity. The FragmentManager restores both after recreation. `getTargetFragment()` returns the rebuilt target, and `getActivity()` returns the new activity instance. Neither can go stale the way a captured listener can.

I want this to be an addition, not a replacement. A callback set directly keeps priority, so a caller that uses `setDeleteListener` today gets exactly the same call as before. Only when the field is null does the dialog look further. It checks the target fragment first, because that is the more specific receiver when a fragment opened the dialog. After that it checks the activity. In each case it casts only after an `instanceof OnDeleteListener` check. A target that does not implement the interface is skipped, not treated as an error, so a target fragment that was set for some other purpose cannot cause a `ClassCastException`.

I am placing the lookup in a small private method that returns the listener to notify, or null. The click handler then calls it once before `dismiss()`. Resolving before dismiss matters. The existing comment on the click handler says the callback runs while the dialog is still attached. If resolution happened after `dismiss()`, the target and activity could already be in the middle of teardown. The order stays: callback first, then dismiss. When nothing resolves, the dialog still just dismisses, as it does now.

The framework fragment classes are in use here (`android.app.DialogFragment`), so the target fragment has the type `android.app.Fragment`, and I need imports for `android.app.Fragment` and `android.app.Activity`. I will not pull in the support or AndroidX fragment types. The androidx annotations already imported are enough to mark the new method `@Nullable`.

Take an activity that implements `OnDeleteListener` and shows the dialog without calling the setter. Under the present lines, tapping delete finds `deleteListener` null, skips the callback and only dismisses. Under the new lines, the lookup sees the field is null and checks `getTargetFragment()`, which returns null. It then finds the activity implements the interface, calls `onDelete()` on it and dismisses. In a second case, a caller sets an explicit listener and the activity also implements the interface. Before and after, only the explicit listener's `onDelete()` runs, and it runs exactly once, because the explicit field short-circuits the lookup.

The recreation case is the one that motivates the change. The dialog is shown from a fragment that calls `setTargetFragment(this, 0)` and also calls `setDeleteListener`, and then the device rotates. The rebuilt dialog has a null field. Its target fragment is restored, so delete now reaches the fragment instead of being dropped. A caller that wants recreation to be safe should rely on the target fragment or the activity, and the explicit setter remains the right tool for short-lived cases.

Edge cases worth stating: a dialog with no target and an activity that does not implement the interface behaves exactly as today and only dismisses. The cancel button is untouched. Window gravity, layout and the transparent background in `onStart` and `onCreateView` are not involved. `getActivity()` can only be null if a click arrives after detachment. That cannot happen while the dialog's view is showing, and the `instanceof` check would treat null as no match anyway.

Some comments become false and have to be mended. The header says a recreated dialog has no listener and delete just dismisses. The setter's comment says the listener is lost on recreation. Both need to describe the fallback. The interface's Javadoc should also say that a hosting activity or target fragment can implement it, since that is now a supported way to use the dialog. The public surface stays the same: `setDeleteListener` and `OnDeleteListener` keep their names and signatures.

A test should pin down four things. An explicit listener wins over an implementing activity. The target fragment wins over the activity. A target that does not implement the interface falls through to the activity. With no receiver at all, delete dismisses without throwing. A recreation test that rotates while the dialog is showing and then taps delete should confirm that the target fragment receives the call.

@@ -2,13 +2,16 @@
  * Bottom-anchored menu dialog with cancel and delete buttons. Both buttons dismiss the dialog, and
  * delete first calls the registered OnDeleteListener if there is one. onCreateView makes the
  * window background transparent, and onStart places the window at the bottom centre with
- * wrap-content size. The listener lives only in a field, so a dialog recreated by the system has
- * none, and delete then just dismisses.
+ * wrap-content size. A listener set directly lives only in a field, so a dialog recreated by the
+ * system loses it; delete then falls back to the target fragment, and after that the hosting
+ * activity, if either implements OnDeleteListener. With none of these, delete just dismisses.
  */
 package com.lordavia.audiofitplus.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +35,8 @@
 
     /** 设置删除回调 */
     public void setDeleteListener(OnDeleteListener listener) {
-        // Not saved in arguments or state, so it is lost if the dialog is recreated.
+        // Not saved in arguments or state, so it is lost if the dialog is recreated. Hosts that
+        // must survive recreation should rely on the target fragment or activity fallback instead.
         this.deleteListener = listener;
     }
 
@@ -81,14 +85,42 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (deleteListener != null) {
-                deleteListener.onDelete();
+            OnDeleteListener listener = resolveDeleteListener();
+            if (listener != null) {
+                listener.onDelete();
             }
             dismiss();
         }
     };
 
-    /** 删除回调 */
+    /**
+     * Returns the listener to notify on delete: the one set through setDeleteListener, else the
+     * target fragment, else the hosting activity, whichever first implements OnDeleteListener.
+     * The target fragment and activity are restored by the system, so this still finds a
+     * receiver after the dialog is recreated.
+     */
+    @Nullable
+    private OnDeleteListener resolveDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteListener) {
+            return (OnDeleteListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDeleteListener) {
+            return (OnDeleteListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * 删除回调
+     * <p>
+     * Can be set with setDeleteListener, or implemented by the target fragment or the hosting
+     * activity so that delete still reaches it after the dialog is recreated.
+     */
     public interface OnDeleteListener {
         void onDelete();
     }
